A booking check stamps createTime on the order bean whenever it is sent, but responseTime is only stamped when the check fails or when a domestic jump check succeeds. After a successful overseas or non-jump check, the bean keeps an old or empty responseTime, so the two times do not belong together. The overseas and domestic success handling are also near copies that have drifted apart.

Please have every booking check answer leave a responseTime, taken when the answer arrives, including for domestic jump checks, and keep the common handling in one place. Everything else written to the bean should stay the same.

The bean carries two times for a check. The comment on sendBookingCheck says that it stamps createTime before sending, and that holds for any kind of check. The other half, responseTime, is written in only two places: at the start of senderFail, and partway through handleCheckSuccess. The callback sends only non-global jump answers to handleCheckSuccess. applyCheckResponse, which takes the overseas jump answers, never touches responseTime, and the comment on handleCheckResponse says outright that it makes no timing updates.

So the time pair is only trustworthy for some outcomes. Oddly, a failed overseas check is timed and a successful one is not. The non-jump case is worse than a missing value, because the bean is reused: the room number selector, for instance, sends a light check with the newly chosen count against the order bean it already holds. That send refreshes createTime and the success leaves responseTime where the previous check put it.

Take a domestic bean whose first check is sent at 10000 and answered at 10600, with handleCheckSuccess reaching its stamp at 10650. The guest then changes the room count, a non-jump check goes out at 50000, and its answer arrives at 50400. Under the present lines the bean ends with createTime 50000 and responseTime 10650, a difference of minus 39350. With the stamp taken in the callback it ends with 50000 and 50400, which gives 400.

The direct cure would be to copy the assignment into the two handlers that lack it. I don't want that, because the copying is how the gap came about. applyCheckResponse and handleCheckSuccess share the coupon amount, the split pay flag, the grouping and selection of remarks, the call to applyBookCheckResponse and the four display fields, line for line. The trace block is likewise written out in full in both senderSuccess and senderFail. Each copy is one more place where a step can be forgotten.

The arrival of an answer is a fact about the callback and not about any one handler, so the callback is where I stamp it. senderFail already does so as its first step. Doing the same in senderSuccess, once the index check has passed, covers all three handlers and any added later. It sits after the early return for a non-zero index, so those calls still return false without touching the bean.

This shifts the domestic jump value slightly. Today it is taken after the response has been applied and the passenger data request started, but before the passengers are split, which is an arbitrary point in the middle of the work. In the example above it becomes 10600 instead of 10650. I think that is the better meaning, since it matches the failure path and leaves our own processing out of the waiting time. It is still a visible change, so the task has to state it. Whether anything reads responseTime while the response is being applied still has to be checked; I think it unlikely.

With the stamp gone from the handler, the common part of the two jump handlers can become one method. The real differences are few. Overseas passes the bean's invoiceIndex to collectSelectedRemarks where domestic passes 0, so that becomes a parameter. Domestic also stores outerRemarkList in remarkList and splits the passengers, and those two steps stay with the domestic handler. I deliberately don't give overseas beans a remarkList: the difference may well be intended, and nothing in these lines says otherwise.

Order matters in one spot. The domestic handler sets remarkList before it calls applyBookCheckResponse, and that builder receives the whole bean, so it could read the field. I therefore assign remarkList first and call the common method afterwards. This puts the assignment ahead of groupSpecialRemarks and collectSelectedRemarks, but those get their lists as arguments and none of them is the bean's remarkList, so they get the same inputs as before. Reading invoiceIndex as the argument is equally safe, because the assignments that used to precede its use don't write that field.

Within the common method the sequence stays as it is now. The special remarks are grouped first, since the selection needs the grouped list, and the selection still reads the previous remarkArrayList before replacing it. The display fields still follow applyBookCheckResponse, so they keep winning over anything the builder might write to them.

The passenger split moves into a method of its own, which leaves the domestic handler short enough to compare with the overseas one at a glance. The conditions are unchanged. With isPriceReady false, roomNum 3 and guestType 3, the page count stays at the bean's pageCount, and splitByRoom is true because 3 & 2 is 2. With isPriceReady true the page count is 1 and splitByRoom is true. Both results are the same before and after.

The choice of handler also leaves the anonymous callback and becomes a method that takes the jump flag. Its outcome is the same: a non-jump answer goes to handleCheckResponse, a jump answer for a GlobalOrderCacheBean goes to applyCheckResponse, and any other jump answer goes to handleCheckSuccess. What remains in senderSuccess is then the sequence that matters: stamp, route, trace. The trace entries are still written after the handler on success and after the stamp on failure, with the same traceId and serviceId keys and the same skip when there is no request entity.

Every method here starts with a dispatcher check under its own index, and the handlers I am working on use 10, 13 and 14. I keep those checks and their argument arrays as they are, so a replacement for one of them receives exactly what it receives now. The new methods follow the convention with numbers from 20 upwards, past the last one this class uses. A replacement of index 13 that stamps responseTime itself would simply overwrite the callback's value, which does no harm.

One limit remains. If two checks on the same bean overlap, the second send replaces createTime before the first answer comes in, and for a moment the pair mixes two checks. When the answers arrive in order, the last one puts it right. Pairing each answer with its own send would need state per request, and that is a different problem from answers that are never timed at all, so I leave it alone.

A test should drive the callback with a successful task at index 0 for the three combinations: jump with a GlobalOrderCacheBean, jump with a domestic bean, and non-jump. Each should leave responseTime no earlier than createTime, even when the bean starts with an old value. It should also pin that a non-zero index leaves responseTime alone, that remarkList is filled only on the domestic jump path, that invoiceIndex still steers the overseas remark selection, and that both outcomes leave the trace entries in extraMap.

@@ -4,7 +4,8 @@
  * sendCheckRequest. With isJumpToOrderInfo set, it assembles a full request through
  * createBookCheckRequest and its helpers, which OR flags into the control bit maps. Otherwise it
  * takes a default request from HotelOrderSubmitBuilder. sendBookingCheck sends the request, and
- * its callback picks one of three response handlers that write into the same bean. Each method
+ * its callback stamps responseTime, lets routeCheckResponse pick one of three response handlers
+ * that write into the same bean, and then records the trace of the request. Each method
  * first checks ASMUtils for an interface under its own index and, when one is returned, delegates
  * the call to it and skips its own body.
  */
@@ -245,7 +246,8 @@
     /**
      * Stamps createTime, wraps the request in a BusinessRequestEntity and sends it with one
      * callback. It returns the SenderResultModel immediately; the bean is updated later, when the
-     * callback runs.
+     * callback runs. The callback stamps responseTime for an answer as well as for a failure, so
+     * createTime always gets its counterpart, whichever kind of check was sent.
      */
     public SenderResultModel sendBookingCheck(final BaseHotelOrderCacheBean baseHotelOrderCacheBean, HotelBookCheckRequest hotelBookCheckRequest, final boolean isJumpToOrderInfo) {
         if (ASMUtils.getInterface("4f350b58ef120dee2e2b4c8f43f2201c", 9) != null) {
@@ -267,29 +269,11 @@
                     BusinessResponseEntity businessResponseEntity = senderTask.getResponseEntityArr()[index];
                     return false;
                 }
-                // Picks the handler. Jump requests for a GlobalOrderCacheBean use
-                // applyCheckResponse, other jump requests use handleCheckSuccess, which also
-                // splits passengers, and non-jump requests only apply the response through
-                // handleCheckResponse.
-                if (isJumpToOrderInfo) {
-                    if (baseHotelOrderCacheBean instanceof GlobalOrderCacheBean) {
-                        RoomBookingCheckSender.this.applyCheckResponse(baseHotelOrderCacheBean, senderTask, index);
-                    } else {
-                        RoomBookingCheckSender.this.handleCheckSuccess(baseHotelOrderCacheBean, senderTask, index);
-                    }
-                } else {
-                    RoomBookingCheckSender.this.handleCheckResponse(baseHotelOrderCacheBean, senderTask, index);
-                }
-                // After a handler has run, the trace ID and real service code of the request are
-                // saved in extraMap under traceId and serviceId. The null check skips this when
-                // the task has no request entity at that index.
-                BusinessRequestEntity requestEntity = senderTask.getRequestEntityArr()[index];
-                if (requestEntity != null) {
-                    String traceID = requestEntity.getTraceID();
-                    String realServiceCode = requestEntity.getRequestBean().getRealServiceCode();
-                    baseHotelOrderCacheBean.extraMap.put("traceId", traceID);
-                    baseHotelOrderCacheBean.extraMap.put("serviceId", realServiceCode);
-                }
+                // Stamped before any handler runs, so that every kind of check is timed and the
+                // work of applying the answer is not counted as waiting time.
+                baseHotelOrderCacheBean.responseTime = System.currentTimeMillis();
+                RoomBookingCheckSender.this.routeCheckResponse(baseHotelOrderCacheBean, senderTask, index, isJumpToOrderInfo);
+                RoomBookingCheckSender.this.recordRequestTrace(baseHotelOrderCacheBean, senderTask, index);
                 return true;
             }
 
@@ -298,17 +282,11 @@
                 if (ASMUtils.getInterface("874c7ef91a33d661437e1de8d507499c", 2) != null) {
                     return ((Boolean) ASMUtils.getInterface("874c7ef91a33d661437e1de8d507499c", 2).accessFunc(2, new Object[]{senderTask, new Integer(index)}, this)).booleanValue();
                 }
-                // On failure, responseTime is still recorded and the same trace keys are written
-                // to extraMap, so both outcomes leave these values on the bean. Returning false
-                // reports the failure to the sender task.
+                // A failed check is stamped and traced like an answered one, so both outcomes
+                // leave these values on the bean. Returning false reports the failure to the
+                // sender task.
                 baseHotelOrderCacheBean.responseTime = System.currentTimeMillis();
-                BusinessRequestEntity requestEntity = senderTask.getRequestEntityArr()[index];
-                if (requestEntity != null) {
-                    String traceID = requestEntity.getTraceID();
-                    String realServiceCode = requestEntity.getRequestBean().getRealServiceCode();
-                    baseHotelOrderCacheBean.extraMap.put("traceId", traceID);
-                    baseHotelOrderCacheBean.extraMap.put("serviceId", realServiceCode);
-                }
+                RoomBookingCheckSender.this.recordRequestTrace(baseHotelOrderCacheBean, senderTask, index);
                 return false;
             }
         };
@@ -320,9 +298,47 @@
     }
 
     /**
-     * Applies the response for overseas jump requests. It matches handleCheckSuccess, except that
-     * remark selection uses the bean's invoiceIndex rather than 0, and it does not set remarkList
-     * or responseTime or split passengers.
+     * Picks the handler for an answer. Non-jump requests only apply the response through
+     * handleCheckResponse. Jump requests for a GlobalOrderCacheBean use applyCheckResponse, and
+     * other jump requests use handleCheckSuccess, which also splits passengers.
+     */
+    private void routeCheckResponse(BaseHotelOrderCacheBean baseHotelOrderCacheBean, SenderTask senderTask, int index, boolean isJumpToOrderInfo) {
+        if (ASMUtils.getInterface("4f350b58ef120dee2e2b4c8f43f2201c", 20) != null) {
+            ASMUtils.getInterface("4f350b58ef120dee2e2b4c8f43f2201c", 20).accessFunc(20, new Object[]{baseHotelOrderCacheBean, senderTask, new Integer(index), new Byte(isJumpToOrderInfo ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        if (!isJumpToOrderInfo) {
+            handleCheckResponse(baseHotelOrderCacheBean, senderTask, index);
+        } else if (baseHotelOrderCacheBean instanceof GlobalOrderCacheBean) {
+            applyCheckResponse(baseHotelOrderCacheBean, senderTask, index);
+        } else {
+            handleCheckSuccess(baseHotelOrderCacheBean, senderTask, index);
+        }
+    }
+
+    /**
+     * Saves the trace ID and real service code of the request in extraMap under traceId and
+     * serviceId, for answered and failed checks alike. Nothing is written when the task has no
+     * request entity at that index.
+     */
+    private void recordRequestTrace(BaseHotelOrderCacheBean baseHotelOrderCacheBean, SenderTask senderTask, int index) {
+        if (ASMUtils.getInterface("4f350b58ef120dee2e2b4c8f43f2201c", 21) != null) {
+            ASMUtils.getInterface("4f350b58ef120dee2e2b4c8f43f2201c", 21).accessFunc(21, new Object[]{baseHotelOrderCacheBean, senderTask, new Integer(index)}, this);
+            return;
+        }
+        BusinessRequestEntity requestEntity = senderTask.getRequestEntityArr()[index];
+        if (requestEntity != null) {
+            String traceID = requestEntity.getTraceID();
+            String realServiceCode = requestEntity.getRequestBean().getRealServiceCode();
+            baseHotelOrderCacheBean.extraMap.put("traceId", traceID);
+            baseHotelOrderCacheBean.extraMap.put("serviceId", realServiceCode);
+        }
+    }
+
+    /**
+     * Applies the response for overseas jump requests. It shares applyOrderInfoResponse with
+     * handleCheckSuccess, but remark selection uses the bean's invoiceIndex rather than 0, and it
+     * does not set remarkList or split passengers.
      */
     private void applyCheckResponse(BaseHotelOrderCacheBean baseHotelOrderCacheBean, SenderTask senderTask, int index) {
         if (ASMUtils.getInterface("4f350b58ef120dee2e2b4c8f43f2201c", 10) != null) {
@@ -333,21 +349,35 @@
         // Takes the response bean at the given index as a HotelBookCheckResponse; the callback
         // calls this only for index 0.
         HotelBookCheckResponse hotelBookCheckResponse = (HotelBookCheckResponse) senderTask.getResponseEntityArr()[index].getResponseBean();
+        applyOrderInfoResponse(baseHotelOrderCacheBean, hotelBookCheckResponse, baseHotelOrderCacheBean.invoiceIndex);
+        // The passenger request is started from the same task and index, so passenger data for the
+        // order page is loaded once the check has succeeded.
+        CtripPassengerManager.getInstance().sendGetPassengerDataByOrderPage(senderTask, index, false, 0L);
+        HotelPerformanceStatisticsHelper.getInstance("o_hotel_detail_to_order").addEvent("sender_parse");
+    }
+
+    /**
+     * The part of a jump response that overseas and domestic orders have in common: coupon amount,
+     * split pay flag, remarks, the builder's own fields and the display texts. remarkIndex is
+     * where remark selection starts, the only input that differs between the two callers.
+     */
+    private void applyOrderInfoResponse(BaseHotelOrderCacheBean baseHotelOrderCacheBean, HotelBookCheckResponse hotelBookCheckResponse, int remarkIndex) {
+        if (ASMUtils.getInterface("4f350b58ef120dee2e2b4c8f43f2201c", 22) != null) {
+            ASMUtils.getInterface("4f350b58ef120dee2e2b4c8f43f2201c", 22).accessFunc(22, new Object[]{baseHotelOrderCacheBean, hotelBookCheckResponse, new Integer(remarkIndex)}, this);
+            return;
+        }
         baseHotelOrderCacheBean.couponAmount = hotelBookCheckResponse.couponAmount;
         baseHotelOrderCacheBean.isSplitPay = hotelBookCheckResponse.isCanUserRemark;
         // Special remarks are grouped first, because collectSelectedRemarks needs the grouped list
         // together with the raw remarkList and the previously selected remarks.
         baseHotelOrderCacheBean.specialRemarkList = OrderRequestBuilder.groupSpecialRemarks(hotelBookCheckResponse.remarkList);
-        baseHotelOrderCacheBean.remarkArrayList = OrderRequestBuilder.collectSelectedRemarks(baseHotelOrderCacheBean.remarkArrayList, hotelBookCheckResponse.remarkList, baseHotelOrderCacheBean.specialRemarkList, baseHotelOrderCacheBean.invoiceIndex);
+        baseHotelOrderCacheBean.remarkArrayList = OrderRequestBuilder.collectSelectedRemarks(baseHotelOrderCacheBean.remarkArrayList, hotelBookCheckResponse.remarkList, baseHotelOrderCacheBean.specialRemarkList, remarkIndex);
         HotelOrderSubmitBuilder.applyBookCheckResponse(baseHotelOrderCacheBean, hotelBookCheckResponse);
+        // Written after the builder, so these values win over anything it sets on the same fields.
         baseHotelOrderCacheBean.remarkOne = hotelBookCheckResponse.hotelLogoImageUrl;
         baseHotelOrderCacheBean.orderStatusText = hotelBookCheckResponse.insuranceDescription;
         baseHotelOrderCacheBean.roomReward = hotelBookCheckResponse.roomReward;
         baseHotelOrderCacheBean.titleDesp = hotelBookCheckResponse.orderTitleDesp;
-        // The passenger request is started from the same task and index, so passenger data for the
-        // order page is loaded once the check has succeeded.
-        CtripPassengerManager.getInstance().sendGetPassengerDataByOrderPage(senderTask, index, false, 0L);
-        HotelPerformanceStatisticsHelper.getInstance("o_hotel_detail_to_order").addEvent("sender_parse");
     }
 
     /**
@@ -367,9 +397,9 @@
     }
 
     /**
-     * Applies the response for domestic jump requests, records responseTime, and then rebuilds
-     * passengerMap from a Cloner-produced version of passengerList. It always returns true; the
-     * callback ignores this result.
+     * Applies the response for domestic jump requests: the outer remarks, the part shared with
+     * overseas orders, and then the passenger split. It always returns true; routeCheckResponse
+     * ignores this result.
      */
     private boolean handleCheckSuccess(BaseHotelOrderCacheBean baseHotelOrderCacheBean, SenderTask senderTask, int index) {
         if (ASMUtils.getInterface("4f350b58ef120dee2e2b4c8f43f2201c", 13) != null) {
@@ -377,40 +407,41 @@
         }
         HotelPerformanceStatisticsHelper.getInstance("o_hotel_detail_to_order").addEvent("service_receive");
         HotelBookCheckResponse hotelBookCheckResponse = (HotelBookCheckResponse) senderTask.getResponseEntityArr()[index].getResponseBean();
-        baseHotelOrderCacheBean.couponAmount = hotelBookCheckResponse.couponAmount;
-        baseHotelOrderCacheBean.isSplitPay = hotelBookCheckResponse.isCanUserRemark;
-        baseHotelOrderCacheBean.specialRemarkList = OrderRequestBuilder.groupSpecialRemarks(hotelBookCheckResponse.remarkList);
+        // Set before the shared part, because the builder called there receives the whole bean.
+        baseHotelOrderCacheBean.remarkList = hotelBookCheckResponse.outerRemarkList;
         // Remark selection starts at index 0 here, unlike the invoiceIndex used by
         // applyCheckResponse.
-        baseHotelOrderCacheBean.remarkArrayList = OrderRequestBuilder.collectSelectedRemarks(baseHotelOrderCacheBean.remarkArrayList, hotelBookCheckResponse.remarkList, baseHotelOrderCacheBean.specialRemarkList, 0);
-        baseHotelOrderCacheBean.remarkList = hotelBookCheckResponse.outerRemarkList;
-        HotelOrderSubmitBuilder.applyBookCheckResponse(baseHotelOrderCacheBean, hotelBookCheckResponse);
-        baseHotelOrderCacheBean.remarkOne = hotelBookCheckResponse.hotelLogoImageUrl;
-        baseHotelOrderCacheBean.orderStatusText = hotelBookCheckResponse.insuranceDescription;
-        baseHotelOrderCacheBean.roomReward = hotelBookCheckResponse.roomReward;
-        baseHotelOrderCacheBean.titleDesp = hotelBookCheckResponse.orderTitleDesp;
+        applyOrderInfoResponse(baseHotelOrderCacheBean, hotelBookCheckResponse, 0);
         CtripPassengerManager.getInstance().sendGetPassengerDataByOrderPage(senderTask, index, false, 0L);
-        baseHotelOrderCacheBean.responseTime = System.currentTimeMillis();
+        splitPassengers(baseHotelOrderCacheBean, hotelBookCheckResponse);
+        HotelPerformanceStatisticsHelper.getInstance("o_hotel_detail_to_order").addEvent("sender_parse");
+        return true;
+    }
+
+    /**
+     * Rebuilds passengerMap from a Cloner-produced version of passengerList, so the split never
+     * works on the bean's own list.
+     */
+    private void splitPassengers(BaseHotelOrderCacheBean baseHotelOrderCacheBean, HotelBookCheckResponse hotelBookCheckResponse) {
+        if (ASMUtils.getInterface("4f350b58ef120dee2e2b4c8f43f2201c", 23) != null) {
+            ASMUtils.getInterface("4f350b58ef120dee2e2b4c8f43f2201c", 23).accessFunc(23, new Object[]{baseHotelOrderCacheBean, hotelBookCheckResponse}, this);
+            return;
+        }
         ArrayList clonedPassengers = (ArrayList) new Cloner().clone(baseHotelOrderCacheBean.passengerList);
         // One page is used when the price is ready or roomNum is 1; otherwise the bean's pageCount
         // stays.
         boolean useSinglePage = baseHotelOrderCacheBean.isPriceReady || baseHotelOrderCacheBean.roomNum == 1;
-        int pageCount = baseHotelOrderCacheBean.pageCount;
-        if (useSinglePage) {
-            pageCount = 1;
-        }
+        int pageCount = useSinglePage ? 1 : baseHotelOrderCacheBean.pageCount;
         // Passengers are split by room when the price is ready, roomNum is 2, or bit 2 of
         // guestType is set. Example: roomNum 3, isPriceReady false and guestType 3 keep the bean's
         // pageCount and give splitByRoom true, because 3 & 2 equals 2.
         boolean splitByRoom = baseHotelOrderCacheBean.isPriceReady || baseHotelOrderCacheBean.roomNum == 2 || (hotelBookCheckResponse.guestType & 2) == 2;
         baseHotelOrderCacheBean.passengerMap = OrderRequestBuilder.splitPassengersByRoom(clonedPassengers, baseHotelOrderCacheBean.roomCount, pageCount, splitByRoom);
-        HotelPerformanceStatisticsHelper.getInstance("o_hotel_detail_to_order").addEvent("sender_parse");
-        return true;
     }
 
     /**
      * Non-jump path: only HotelOrderSubmitBuilder applies the response to the bean, with no
-     * remark, passenger or timing updates.
+     * remark or passenger updates. responseTime is already stamped by the callback.
      */
     private boolean handleCheckResponse(BaseHotelOrderCacheBean baseHotelOrderCacheBean, SenderTask senderTask, int index) {
         if (ASMUtils.getInterface("4f350b58ef120dee2e2b4c8f43f2201c", 14) != null) {
